The publishing grid is driven by arrays that only line up by position: one for icons and one for category ids, with the business-entry and life-circle cells picked out by hard-coded positions 6 and 7 in the click handler. Adding, removing or reordering a category means editing several places in step, and a slip silently sends a tap to the wrong screen or the wrong category id. The not-logged-in handling is also written out three times. Each cell should be described once, in one place, with every tap and login prompt behaving exactly as it does today.

Today the fragment keeps two int arrays next to the string array from resources. `fenlei_icons` holds eight drawables and `fenlei_ids` holds eight numbers. Only the first six ids mean anything; the 0 and 1 at the end are filler, because the click handler tests `position == 6` and `position == 7` before it ever reads the array. The knowledge of what a cell does is therefore spread across two array literals and an if/else chain, tied together only by the grid position.

That is the weakness. If someone inserts a new category before the business-entry cell, the icon array shifts, the id array shifts, but the literal 6 and 7 in the listener do not. The new category would open the business-entry screen, the business-entry cell would open the life-circle screen, and the life-circle cell would be sent to FabuTianxieActivity with a filler id of 1. Nothing fails at compile time. The existing comment even warns about this, which shows it is a known trap rather than a theoretical one.

The listener also repeats itself. All three branches check `Constant.is_login`, and on failure they show a toast and jump to LoginActivity with the same arguments. Only the toast text differs. The success paths differ only in the target activity and whether a `fenlei_id` extra is attached.

So I want one small description per cell: its icon, the activity it opens, the category id if it has one, and the hint shown to users who are not logged in. A private static nested class, FabuEntry, carries those four things, and a single array of entries, in the same order as `fenlei_names`, replaces both int arrays. Two constructors keep the table readable: one takes an icon and a category id and fills in FabuTianxieActivity and the "请先登录,再申请发布!" hint, the other takes an icon, a target class and a hint for the two special cells. The category id is an Integer that stays null for the special cells, so "has no id" is stated rather than faked with 0 and 1.

I considered keeping the arrays and merely replacing the literals 6 and 7 with named constants. That still leaves three sequences that have to stay aligned, and it keeps the duplicated login handling, so it only moves the problem. An enum would also work, but the entries reference drawable ids and activity classes that belong to this screen alone, and a plain nested class in the fragment's existing style is lighter.

With the table in place, the click handler becomes uniform. It looks up the entry at the tapped position, and if the user is not logged in it shows that entry's hint and opens LoginActivity with the same `2, false` arguments as now, then returns. Otherwise, if the entry has a category id it calls `jumpToACtivityWihthParams` with the `"fenlei_id"` key and the id, and if not it calls `jumpToActivity` on the entry's target. The check still happens at tap time, so a login completed elsewhere still takes effect on the next tap; I keep that comment, merged into the one place where the check now lives.

The adapter still wants an `int[]` of icons, so a small helper builds it from the entries in order. The names still come from `R.array.fabu_fenlei` unchanged, because they are localisable text and belong in resources. That means the entries must stay in the same order as the string array; the comment on the table says so, and that is now the only ordering rule left, down from three.

The class type of the target matters for compilation. I declare it as `Class<? extends Activity>`, which needs an `android.app.Activity` import. A value of that type is accepted whether IntentUtils declares its parameter as raw `Class`, `Class<?>` or `Class<? extends Activity>`. The three target activities are probably all Activity subclasses, since they are already passed to the same helpers; that is worth confirming when building.

Behaviour has to stay identical. Take position 2 while logged in: today the else branch builds values from `fenlei_ids[2]`, which is 133, autoboxed to an Integer, and opens FabuTianxieActivity. With the table, entry 2 was built with `R.drawable.free_ride` and 133, so it carries FabuTianxieActivity and an Integer 133, and the same extra is sent. Take position 6 while logged out: today the first branch shows "请先登录,再申请入驻!" and opens LoginActivity. With the table, entry 6 carries exactly that hint, so the same toast and the same jump follow. Position 7 logged in still opens FabuShqActivity without extras, since its entry has no id.

The class header comment describes "three parallel arrays", which will no longer be true, so it needs rewording; the comment on `fenlei_ids` and the warning about the fixed positions 6 and 7 go away with the code they describe. FabuXuanzeActivity only constructs the fragment with `new FabuFragment()` and places it in a container, so nothing it relies on changes: the class name, its public constructor and its overridden `initView` and `initData` stay the same.

A test should pin down, for each of the eight positions, the target activity and the presence and value of the `fenlei_id` extra in both the logged-in and logged-out states, plus the toast text when logged out. It should also assert that the length of `fenlei_names` equals the number of entries, since the string resource is the one list that still has to be kept in step by hand.

@@ -1,10 +1,12 @@
 /*
  * Shows a four-column grid of publishing categories and sends each tap to the matching screen.
- * Users who are not logged in get a toast and the login screen instead. Three parallel arrays
- * drive it, all indexed by grid position: names from a string resource, icons, and category ids.
+ * Users who are not logged in get a toast and the login screen instead. Names come from a string
+ * resource; everything else about a grid cell (icon, target screen, category id, login hint) lives
+ * in one entry per position, so a cell is described in a single place.
  */
 package com.cynolio.zsxiaogan.module.fabu;
 
+import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,13 +30,20 @@
     private RecyclerView rv_fabu_xuanze;
     private FenleiIconAdapter fenleiIconAdapter;
     private String[] fenlei_names = ResourceUtils.getStringArray(R.array.fabu_fenlei);
-    private int[] fenlei_icons = new int[]{R.drawable.recruit, R.drawable.house, R.drawable.free_ride, R.drawable.secondhand_market, R.drawable.pet, R.drawable.local_service,
-            R.drawable.fabu_shangjiaruzhu, R.drawable.fabu_shenghuoquan_icon};
     /**
-     * Parallel to fenlei_icons and fenlei_names. Positions 0 to 5 supply the fenlei_id extra; the
-     * 0 and 1 at positions 6 and 7 are never read, because those taps are routed by position.
+     * One entry per grid position, in the same order as fenlei_names. Category entries open
+     * FabuTianxieActivity with their fenlei_id; the others open their own screen.
      */
-    private int[] fenlei_ids = new int[]{129, 130, 133, 134, 135, 139, 0, 1};
+    private final FabuEntry[] fabu_entries = new FabuEntry[]{
+            new FabuEntry(R.drawable.recruit, 129),
+            new FabuEntry(R.drawable.house, 130),
+            new FabuEntry(R.drawable.free_ride, 133),
+            new FabuEntry(R.drawable.secondhand_market, 134),
+            new FabuEntry(R.drawable.pet, 135),
+            new FabuEntry(R.drawable.local_service, 139),
+            new FabuEntry(R.drawable.fabu_shangjiaruzhu, SjRuzhuActivity.class, "请先登录,再申请入驻!"),//商家入驻
+            new FabuEntry(R.drawable.fabu_shenghuoquan_icon, FabuShqActivity.class, "请先登录,再发布动态!")//生活圈发布动态
+    };
 
     @Override
     public View initView() {
@@ -54,45 +63,66 @@
     }
 
     private void initAdapter() {
-        fenleiIconAdapter = new FenleiIconAdapter(R.layout.item_shouye_fenlei_icon, Arrays.asList(fenlei_names), fenlei_icons);
+        fenleiIconAdapter = new FenleiIconAdapter(R.layout.item_shouye_fenlei_icon, Arrays.asList(fenlei_names), getFenleiIcons());
         rv_fabu_xuanze.setAdapter(fenleiIconAdapter);
+    }
+
+    private int[] getFenleiIcons() {
+        int[] icons = new int[fabu_entries.length];
+        for (int i = 0; i < fabu_entries.length; i++) {
+            icons[i] = fabu_entries[i].icon;
+        }
+        return icons;
     }
 
     private void initListener() {
         fenleiIconAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions 6 and 7 are fixed to the last two entries, so reordering the arrays
-                // also means changing these checks.
-                if (position == 6) {//商家入驻
-                    if (Constant.is_login) {
-                        IntentUtils.jumpToActivity(getActivity(), SjRuzhuActivity.class, 2, false);
-                    } else {
-                        showLongToast("请先登录,再申请入驻!");
-                        IntentUtils.jumpToActivity(getActivity(), LoginActivity.class, 2, false);
-                    }
-                } else if (position == 7) {//生活圈发布动态
-                    if (Constant.is_login) {
-                        IntentUtils.jumpToActivity(getActivity(), FabuShqActivity.class, 2, false);
-                    } else {
-                        showLongToast("请先登录,再发布动态!");
-                        IntentUtils.jumpToActivity(getActivity(), LoginActivity.class, 2, false);
-                    }
-                } else {//其他的进入TianxieACtivity
-                    // Every branch checks Constant.is_login at tap time, so a login finished
-                    // elsewhere takes effect on the next tap.
-                    if (Constant.is_login) {
-                        String[] keys = new String[]{"fenlei_id"};
-                        // For example, tapping position 2 sends fenlei_id 133 to
-                        // FabuTianxieActivity.
-                        Object[] values = new Object[]{fenlei_ids[position]};
-                        IntentUtils.jumpToACtivityWihthParams(getActivity(), FabuTianxieActivity.class, 2, false, keys, values);
-                    } else {
-                        showLongToast("请先登录,再申请发布!");
-                        IntentUtils.jumpToActivity(getActivity(), LoginActivity.class, 2, false);
-                    }
+                FabuEntry entry = fabu_entries[position];
+                // Every tap checks Constant.is_login at tap time, so a login finished
+                // elsewhere takes effect on the next tap.
+                if (!Constant.is_login) {
+                    showLongToast(entry.loginHint);
+                    IntentUtils.jumpToActivity(getActivity(), LoginActivity.class, 2, false);
+                    return;
+                }
+                if (entry.fenleiId != null) {//其他的进入TianxieACtivity
+                    String[] keys = new String[]{"fenlei_id"};
+                    // For example, tapping position 2 sends fenlei_id 133 to
+                    // FabuTianxieActivity.
+                    Object[] values = new Object[]{entry.fenleiId};
+                    IntentUtils.jumpToACtivityWihthParams(getActivity(), entry.target, 2, false, keys, values);
+                } else {
+                    IntentUtils.jumpToActivity(getActivity(), entry.target, 2, false);
                 }
             }
         });
     }
+
+    /**
+     * Everything one grid cell needs: its icon, the screen a logged-in tap opens, the fenlei_id
+     * extra (null when the screen takes none) and the toast shown to users who are not logged in.
+     */
+    private static class FabuEntry {
+        final int icon;
+        final Class<? extends Activity> target;
+        final Integer fenleiId;
+        final String loginHint;
+
+        FabuEntry(int icon, int fenleiId) {
+            this(icon, FabuTianxieActivity.class, fenleiId, "请先登录,再申请发布!");
+        }
+
+        FabuEntry(int icon, Class<? extends Activity> target, String loginHint) {
+            this(icon, target, null, loginHint);
+        }
+
+        private FabuEntry(int icon, Class<? extends Activity> target, Integer fenleiId, String loginHint) {
+            this.icon = icon;
+            this.target = target;
+            this.fenleiId = fenleiId;
+            this.loginHint = loginHint;
+        }
+    }
 }
